The record panel presents itself as a ControllableComponent, but clearing it, enabling or disabling it, and filling it do nothing, and saving it always gives null. A window holding it cannot empty, lock, load or read the record as one unit.

Make all four operations work across the header, company, worker, observations and exam panels. Saving should give an Object[] with one entry per panel in that order, and filling should accept the same shape. Null, for the whole value or one entry, empties what it stands for; any other shape stays ignored. The company panel must stay disabled throughout.

The class declares that it implements ControllableComponent, and the four methods that go with that are hollow. clear, setEnabled and fill have empty bodies, and save returns null. Nothing fails when they are called, which makes it worse: a caller that clears the panel before showing another person's record gets no error and no effect. On a form that holds worker and exam data, leftovers from the previous record are the outcome I most want to rule out.

setEnabled deserves separate attention, because it also overrides the method that JPanel inherits. With an empty body, not even the panel's own flag changes. Calling setEnabled(false) today and then isEnabled() gives true. Once I call super.setEnabled and pass the flag on, the same sequence gives false, and the worker, observations, exam and header panels each receive false as well.

The panel already keeps each of its five children in a field, so the natural design is to delegate. I want the order written down once, since clear, setEnabled, fill and save all walk the same children and two of them depend on position. An array named sections, set at the end of setupComponents when every child exists, does that: header, company, worker, observations, exam. Writing out five calls in each method would also work, but then fill and save could drift apart in order without anyone noticing.

The children are probably ControllableComponent implementations themselves, given their role, but I still have to check that for each one. I therefore hold them as Component, which they must be because they are added to containers, and test for ControllableComponent before calling clear, fill or save. A child that does not implement it is passed over and leaves null in its slot, so the positions of the others do not shift. setEnabled needs no such test, as every Component has it.

The company panel is the exception to plain forwarding. setupComponents disables it as soon as it is built, and the comment there says that nothing else in this panel enables it again. If setEnabled(true) went to all five children, unlocking a record would quietly make the company data editable. So the loop skips empresaPanel for both values of the flag; skipping it for false as well costs nothing, because it is disabled already. I reword the comment so that it points to this rule. Clearing, filling and saving still include the company, since being read-only does not stop it from showing data.

I leave the tabbed pane alone when the panel is disabled. Disabling it would stop the user from switching tabs, and someone looking at a locked record still needs to read the exam tab. The sections are what can be edited, so they are what gets locked.

For the value itself, I choose an Object[] with one entry per section. The interface methods here deal in plain Object, and each entry is whatever the section's own save returns, so this class needs no knowledge of the inner formats. A map with named keys would read better at the call site, but it would bring in a set of names for callers to agree on, while the order on screen is already fixed. Today save() gives null; afterwards it gives an array of length 5. Any caller that takes null to mean that there is nothing to save would notice that, and it is the difference being asked for.

Null needs a definite meaning in fill. I read it as nothing to show, so fill(null) clears everything and a null entry clears its own section. For example, with an array whose only non-null entry is the third, the present fill leaves all five sections as they are; the new one fills the worker panel and clears the other four. Leaving a section untouched on null would mix two records, and passing null down would rely on every child coping with it. The cost is that a section which has content but whose save returns null is emptied when a saved value is put back, so that is worth checking in the children.

Values of another shape are harder. At present fill accepts any object and does nothing, and a caller may already be passing something like a record key. Throwing would be stricter, but it would turn a harmless call into a failure, so I keep ignoring anything that is not an Object[] of matching length. An array of four entries is also ignored whole, before any section is touched, so a wrong length never leaves the form half filled.

The sections array is null until setupComponents reaches its end. The constructor calls that method directly, and if a child's constructor throws, the exception propagates and no panel is handed out. The methods can therefore rely on the array being there without guarding against its absence.

A test should pin down that save returns five entries in the stated order, that fill with that array passes each non-null entry to its own section, and that fill(null) has the same effect as clear. It should also check that a four-entry array and a plain string change nothing. For enabling, the important case is setEnabled(false) followed by setEnabled(true): the panel and the other four sections report enabled, and the company panel still reports disabled.

@@ -2,13 +2,15 @@
  * Swing panel that places a fixed header above two tabs. The first tab stacks the company, worker
  * and observations panels, and the second holds the exam panel. setupComponents builds the whole
  * component tree and is declared to throw, because the child panels' constructors may throw. The
- * owner window is kept in a protected field.
+ * owner window is kept in a protected field. The ControllableComponent methods pass the work on to
+ * the child panels, which are the sections of the record.
  */
 package pelverex.ficha;
 
 import com.evolute.utils.dataui.ControllableComponent;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -24,6 +26,9 @@
   private TrabalhadorPanel trabalhadorPanel;
   private ObservacoesPanel observacoesPanel;
   private ExamePanel examePanel;
+  // The child panels in screen order: header, company, worker, observations, exam. The value that
+  // fill takes and save returns has one entry per section, in this order.
+  private Component[] sections;
 
   public FichaMainPanel(Window owner) throws Exception {
     this.owner=owner;
@@ -58,7 +63,7 @@
     // vertical space goes to the observations row below them.
     constraints.weighty=0;
     empresaPanel=new EmpresaPanel();
-    // The company panel starts disabled, and nothing else in this panel enables it again.
+    // The company panel is read-only here: it starts disabled, and setEnabled leaves it out.
     empresaPanel.setEnabled(false);
     gridbag.setConstraints(empresaPanel,constraints);
     empresaTrabalhadorPanel.add(empresaPanel);
@@ -91,19 +96,72 @@
     gridbag.setConstraints(examePanel,constraints);
     exameRecomendacoesPanel.add(examePanel);
 
+    sections=new Component[]{upperPanel,empresaPanel,trabalhadorPanel,observacoesPanel,examePanel};
+
   }
 
+  /**
+   * Empties every section, so that nothing of the previous record stays on either tab.
+   */
   public void clear() {
+    for(Component section : sections) {
+      clearSection(section);
+    }
   }
 
+  /**
+   * Enables or disables every section except the company one, which always stays disabled. The tabs
+   * themselves stay usable, so a locked record can still be read in full.
+   */
   public void setEnabled(boolean enable) {
+    super.setEnabled(enable);
+    for(Component section : sections) {
+      if(section!=empresaPanel) {
+        section.setEnabled(enable);
+      }
+    }
   }
 
+  /**
+   * Takes an Object[] as returned by save. A null value clears the whole panel and a null entry
+   * clears its section. A value of any other type or length is ignored.
+   */
   public void fill(Object value) {
+    if(value==null) {
+      clear();
+      return;
+    }
+    if(!(value instanceof Object[]) || ((Object[])value).length!=sections.length) {
+      return;
+    }
+    Object[] values=(Object[])value;
+    for(int i=0;i<sections.length;i++) {
+      if(values[i]==null) {
+        clearSection(sections[i]);
+      } else if(sections[i] instanceof ControllableComponent) {
+        ((ControllableComponent)sections[i]).fill(values[i]);
+      }
+    }
   }
 
+  /**
+   * Returns an Object[] with the saved value of each section. The entry of a section that cannot be
+   * saved is null.
+   */
   public Object save() {
-    return null;
+    Object[] values=new Object[sections.length];
+    for(int i=0;i<sections.length;i++) {
+      if(sections[i] instanceof ControllableComponent) {
+        values[i]=((ControllableComponent)sections[i]).save();
+      }
+    }
+    return values;
+  }
+
+  private void clearSection(Component section) {
+    if(section instanceof ControllableComponent) {
+      ((ControllableComponent)section).clear();
+    }
   }
 
 }
